Some live rooms only let viewers chat after they follow the host. The bean carries that as a raw int next to the follow state and the follow tip text, so every screen has to put the pieces together itself. It has to remember that only 1 counts, keep the bottom bar flag and the follow flag apart, and recheck after a local follow change. Screens should be able to ask the bean whether the viewer may post right now and whether the follow tip beside the input box should show. The answers should stay correct after follow is toggled locally.

Today the chat-related state of a live room lives in three unrelated places in this bean. `is_show_bottom_rail` says whether the bottom input bar exists, and `isEnableSendMsg` turns it into a boolean by comparing with 1. `is_talk_need_follow` says whether the room wants a follow before posting, but it has no accessor at all, only a bare public int. `talk_follow_tips` carries the tip text shown left of the input box, and only a Chinese field comment says that an empty string means it is not shown. The follow state itself is in `is_follow`, read through `isFollowed` and changed locally by `reverseFollowState` and `setFollowed`.

The gap is that nothing answers the question a chat screen actually has: can this viewer post right now? The content part of the detail screen reads `playData.is_talk_need_follow == 1` directly and reads `isEnableSendMsg` separately. Every such screen has to remember the file's own convention that only 1 is true. It also has to combine the gate with `isFollowed` and recompute after a local follow toggle. The javadoc on `isEnableSendMsg` makes this worse. It says "Sending messages is enabled only when the bottom input bar flag is exactly 1", which reads as if that flag alone decides posting and ignores the follow gate.

I want the bean to expose the derived answers itself, in the same style as its other helpers. Most of those helpers are small boolean methods that compare an int flag with 1. First, a plain reading of the gate: `isTalkNeedFollow` returns `is_talk_need_follow == 1`. Second, whether posting is blocked by the gate at the moment: `isTalkLockedByFollow` is true when the gate applies and `isFollowed()` is false. Third, the combined answer: `canSendTalkMsg` is `isEnableSendMsg() && !isTalkLockedByFollow()`. Fourth, whether the follow tip should show: `isShowTalkFollowTips` is true when the viewer does not follow yet and `talk_follow_tips` is neither null nor empty.

All of these read `is_follow` through `isFollowed()` each time instead of caching anything. So a local `reverseFollowState` or `setFollowed(true)` unlocks the chat and hides the tip with no extra bookkeeping. That is the main reason to put the logic here rather than in each screen. The bean is already the place where the follow state is changed locally, so the state that depends on it should sit in the same place.

One alternative the code suggests is to turn `is_talk_need_follow` into a boolean or to change `isEnableSendMsg` to fold the gate in. I rule both out. The field is deserialized from the server response and is read as an int by an existing caller, so its type and name must stay. `isEnableSendMsg` is also used to decide whether the bottom float view is VISIBLE or INVISIBLE. If it began returning false for a follow-gated room, the whole input bar would disappear for viewers who have not followed, and they could no longer see the prompt to follow. So `isEnableSendMsg` keeps its exact meaning, and only its comment changes to say that it covers the bar flag alone and that `canSendTalkMsg` combines both.

For the tip I keep the rule already stated in the field comment: an empty `talk_follow_tips` is not shown. I add that null is not shown either, because the field is a String from JSON and may simply be absent. I also hide it once the viewer follows. A tip inviting a follow makes no sense after the follow, and tying it to `isFollowed()` keeps it consistent with the gate. I deliberately do not require `isTalkNeedFollow()` for the tip. The server may send a follow tip for rooms where chat is open anyway, and the comment only ties visibility to the text being non-empty. I also do not trim whitespace, since the existing comment names exactly the empty string and I do not want to widen that rule.

Take a room with `is_show_bottom_rail` = 1, `is_talk_need_follow` = 1 and `is_follow` = 0. Today `isEnableSendMsg()` returns true and nothing else in the bean speaks to posting, so a screen that trusts that method lets the viewer type. With the new helpers, `isTalkNeedFollow()` is true, `isTalkLockedByFollow()` is true and `canSendTalkMsg()` is false. After `reverseFollowState()`, `is_follow` becomes 1, so `isTalkLockedByFollow()` turns false and `canSendTalkMsg()` turns true. If `talk_follow_tips` is non-empty, `isShowTalkFollowTips()` goes from true to false across the same toggle.

A second case checks the 1-only convention. With `is_talk_need_follow` = 2 and `is_follow` = 0, `isTalkNeedFollow()` is false, the room is not locked, and `canSendTalkMsg()` simply equals `isEnableSendMsg()`. This matches how `isShowChat`, `isSubscribed` and the rest of the bean treat unexpected values. With `is_show_bottom_rail` = 0 the answer is false whatever the follow state is, because there is no input bar to post from.

Other edge cases follow from the same rules. If `setFollowed(false)` is called in a gated room, the chat locks again, which is the right outcome for a local unfollow. A null `talk_follow_tips` gives false from `isShowTalkFollowTips()` without throwing, because the null check comes before `isEmpty()` in a short-circuit `&&`. The new methods never write any field, so calling them in any order has no side effect.

Besides the new methods, several comments have to change so they stay true. The class header gains a sentence saying that the chat follow gate is derived from `is_talk_need_follow` and `is_follow` and moves with local follow changes. `is_talk_need_follow` and `talk_follow_tips` get javadoc that points readers to the helpers. The existing Chinese comment on `talk_follow_tips` stays as it is. `reverseFollowState` and `setFollowed` get a note that the gate and the tip follow them. The `isEnableSendMsg` comment is corrected as described above.

Nothing existing changes behaviour. `isEnableSendMsg`, `isFollowed`, `reverseFollowState` and `setFollowed` return and write exactly what they do now. The public fields keep their names and types. The caller that compares `is_talk_need_follow` with 1 still compiles and gets the same value, and it can move to `isTalkNeedFollow` or `canSendTalkMsg` later. No serialized field is added or renamed, so parsing the server response is unaffected.

A unit test should cover the four-way table of `is_show_bottom_rail` and gate against `canSendTalkMsg` with `is_follow` at 0 and at 1. It should check that a gate value of 2 counts as no gate. It should check that `reverseFollowState` flips `canSendTalkMsg` in a gated room. For the tip, it should cover null, empty and non-empty text, each before and after `setFollowed(true)`.

@@ -3,7 +3,9 @@
  * arrive as ints and are read through boolean helpers that treat only 1 as true, so the default 0
  * or any other value means false. Follow and reserve state can be changed locally:
  * reverseFollowState and setFollowed write is_follow, and reverseReserveState toggles live_status
- * between the two preview states in LiveStatus.
+ * between the two preview states in LiveStatus. The chat follow gate (is_talk_need_follow) and the
+ * follow tip beside the input box are derived from is_follow on every call, so a local follow
+ * change unlocks posting and hides the tip without any further update.
  */
 package com.dalberix.dxw.community.live.bean;
 
@@ -31,7 +33,16 @@
     public int is_show_bottom_rail;        // 是否显示底部发言框
     public int is_show_chat;//1允许显示聊天室 其他情况不显示，默认不显示
     public int is_subscribe_privacy;       // 是否私信feed订阅访问权限，等于1已订阅
+    /**
+     * Follow tip beside the chat input box. Use isShowTalkFollowTips to decide whether to show
+     * it: a null or empty value is never shown, and it is hidden once the host is followed.
+     */
     public String talk_follow_tips;        // 聊天框左侧关注提示，talk_follow_tips=“”时不显示聊天框左侧提示
+    /**
+     * Chat follow gate: 1 means posting in the chat room needs a follow of the host, any other
+     * value means it does not. Read it through isTalkNeedFollow, isTalkLockedByFollow or
+     * canSendTalkMsg so that a local follow change is taken into account.
+     */
     public int is_talk_need_follow;
     public String view_not_allow_tips;     //web端顶部提示，使用html展示
     public int is_follow;                  // 是否关注
@@ -131,12 +142,45 @@
     }
 
     /**
-     * Sending messages is enabled only when the bottom input bar flag is exactly 1.
+     * The bottom input bar is enabled only when its flag is exactly 1. This ignores the follow
+     * requirement of the chat room; canSendTalkMsg combines both.
      */
     public boolean isEnableSendMsg(){
         return is_show_bottom_rail == 1;
     }
 
+    /**
+     * Whether the chat room asks the viewer to follow the host before posting. Only 1 counts.
+     */
+    public boolean isTalkNeedFollow() {
+        return is_talk_need_follow == 1;
+    }
+
+    /**
+     * True while posting is blocked by the follow requirement: the room needs a follow and the
+     * viewer does not follow the host yet. Reads is_follow, so it changes with
+     * reverseFollowState and setFollowed.
+     */
+    public boolean isTalkLockedByFollow() {
+        return isTalkNeedFollow() && !isFollowed();
+    }
+
+    /**
+     * Whether the viewer may post right now: the bottom input bar is enabled and the follow
+     * requirement, if any, is met.
+     */
+    public boolean canSendTalkMsg() {
+        return isEnableSendMsg() && !isTalkLockedByFollow();
+    }
+
+    /**
+     * Whether the follow tip beside the input box should be shown: talk_follow_tips has text and
+     * the viewer does not follow the host yet. A null or empty tip is never shown.
+     */
+    public boolean isShowTalkFollowTips() {
+        return !isFollowed() && talk_follow_tips != null && !talk_follow_tips.isEmpty();
+    }
+
     @Override
     public String getConfirmTips() {
         return confirm;
@@ -150,7 +194,8 @@
     @Override
     public void reverseFollowState() {
         // Flips between 0 and 1. Any stored value other than 1 counts as not followed, so it
-        // becomes 1.
+        // becomes 1. A follow-gated chat room locks or unlocks with it, and the follow tip
+        // visibility follows as well.
         is_follow = isFollowed()? 0:1;
     }
 
@@ -159,6 +204,10 @@
         return is_follow == 1;
     }
 
+    /**
+     * Writes is_follow as 1 or 0. isTalkLockedByFollow, canSendTalkMsg and isShowTalkFollowTips
+     * reflect the new value on their next call.
+     */
     public void setFollowed(boolean isFollowed) {
         is_follow = isFollowed? 1:0;
     }
